Wearing part of the enderite set gives no protection at all against the Brandy From End block's collision damage today. An entity missing a single piece takes the same magic damage as one wearing none, so a player nearly done collecting the set gets no benefit from it. Partial sets should soften the damage in proportion to how many pieces are worn. A full set should keep its regeneration and water breathing, and an entity wearing no enderite should still take the full damage it takes now.

Right now `execute` makes a single all-or-nothing test. Boots, leggings, helmet and a chest slot holding either the plain chestplate or the elytraa chestplate must all match. If any one fails, the else branch hurts the entity for a flat 2.0F of magic damage. The test chains five `getItemBySlot` reads with `&&` and `||`, so it only knows whether every piece is worn, never how many. That is why three pieces count the same as zero. I can't scale damage by armor worn until the procedure counts the pieces.

I want the set check to give a count, 0 through 4, and then derive both outcomes from it. A count of 4 means the full set, and the effects branch runs unchanged. Any lower count reaches the else branch, where damage becomes 2.0F times the number of missing pieces divided by four. Each worn piece removes a quarter of the damage: three pieces give 0.5F, two give 1.0F, one gives 1.5F, and none gives the full 2.0F as today.

I will move the counting into a private static helper under `execute`. Four consecutive `if` statements, each adding one when its slot matches, are clearer than the current inline ternary chain. The helper can do the `LivingEntity` pattern match once and return 0 early for anything else. A non-living entity then counts as wearing nothing and still takes 2.0F, which matches today's behaviour, where every slot read falls back to `ItemStack.EMPTY`. The chest slot still accepts either chestplate, so the elytraa variant keeps counting as a set piece. I also considered keeping the existing condition and adding a separate partial count only for the damage branch. That would read the same slots twice with two sources of truth that could drift, so one count feeding both branches is better.

The helper is private and `execute` keeps its signature, so the block's collision handler still calls `execute(world, entity)` exactly as now. Nothing the block depends on changes. The effects branch is untouched: Regeneration at amplifier 4 and Water Breathing, both for 100 ticks, still gated on `!isClientSide()`. The damage call still only happens through a `ServerLevel`, so a client-side call still does nothing. I only compute the damage value before that check and pass it where the literal 2.0F stood.

The multiplier cannot reach zero inside the else branch, because a count of 4 always takes the effects branch. Every entity that reaches the damage call is hurt for at least 0.5F, and no zero-damage hurt is issued. I use float arithmetic, `2.0F * (4 - enderitePieces) / 4.0F`, so the quarter steps stay exact, and since the int times float product is already a float, the integer division truncation does not arise. Three comments become wrong and need updating. The class header says a non-full set is simply damaged. The comment before the condition describes the inline slot reads and the damage branch as fixed. The else-branch comment also names the fixed 2.0F and needs to mention the scaling.

Two examples. A player wearing enderite boots, leggings and helmet with an iron chestplate fails the current condition and takes 2.0F, one heart. Under the new lines the count is 3, and the player takes 2.0F times 1 over 4, which is 0.5F, a quarter heart. A zombie wearing only enderite boots and leggings takes 2.0F now and 1.0F afterwards. A naked player takes 2.0F both before and after, and a player in the full set with the elytraa chestplate still gets the two effects and no damage.

A test should pin down each count: zero pieces or a non-living entity gives 2.0F, one gives 1.5F, two give 1.0F, three give 0.5F, and four gives the effects and no hurt call. It should also check that both chestplate variants count toward the total, and that a client-side level applies neither effects nor damage.

@@ -1,8 +1,8 @@
 /*
  * Gives an entity wearing a full enderite set short regeneration and water breathing, and
- * otherwise deals it magic damage. One static method reads the four armor slots, accepting either
- * of two chest items. It adds effects only off the client side and hurts the entity only through a
- * ServerLevel.
+ * otherwise deals it magic damage reduced by a quarter for each enderite piece it does wear. A
+ * helper counts the four armor slots, accepting either of two chest items. It adds effects only
+ * off the client side and hurts the entity only through a ServerLevel.
  */
 package net.mcreator.enderiteupdate.procedures;
 
@@ -22,29 +22,10 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // Each slot read falls back to ItemStack.EMPTY for a non-living entity, so such an entity
-        // never matches and always takes the damage branch, while the chest slot passes with
-        // either the plain chestplate or the elytraa chestplate.
-        if ((entity instanceof LivingEntity _livEnt
-                ? _livEnt.getItemBySlot(EquipmentSlot.FEET)
-                : ItemStack.EMPTY)
-                .getItem() == EnderiteUpdateModItems.ENDERITE_ARMOR_BOOTS.get()
-                && (entity instanceof LivingEntity _livEnt
-                ? _livEnt.getItemBySlot(EquipmentSlot.LEGS)
-                : ItemStack.EMPTY)
-                .getItem() == EnderiteUpdateModItems.ENDERITE_ARMOR_LEGGINGS.get()
-                && ((entity instanceof LivingEntity _livEnt
-                ? _livEnt.getItemBySlot(EquipmentSlot.CHEST)
-                : ItemStack.EMPTY)
-                .getItem() == EnderiteUpdateModItems.ENDERITE_ARMOR_CHESTPLATE.get()
-                || (entity instanceof LivingEntity _livEnt
-                ? _livEnt.getItemBySlot(EquipmentSlot.CHEST)
-                : ItemStack.EMPTY)
-                .getItem() == EnderiteUpdateModItems.ENDERITE_ELYTRAA_CHESTPLATE.get())
-                && (entity instanceof LivingEntity _livEnt
-                ? _livEnt.getItemBySlot(EquipmentSlot.HEAD)
-                : ItemStack.EMPTY)
-                .getItem() == EnderiteUpdateModItems.ENDERITE_ARMOR_HELMET.get()) {
+        // A non-living entity counts as wearing no pieces, so it always takes the full damage,
+        // while the chest slot counts with either the plain chestplate or the elytraa chestplate.
+        int enderitePieces = countEnderitePieces(entity);
+        if (enderitePieces == 4) {
             // Both effects last 100 ticks, five seconds at 20 ticks per second; amplifier 4 is
             // Regeneration V, and the isClientSide check keeps effects from being added on the
             // client copy.
@@ -53,10 +34,29 @@
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 100, 9));
         } else {
-            // The 2.0F of magic damage is one heart, and it is only dealt when the entity's level
-            // is a ServerLevel, so a client-side call does nothing.
+            // The full 2.0F of magic damage is one heart, reduced by a quarter for each enderite
+            // piece worn, and it is only dealt when the entity's level is a ServerLevel, so a
+            // client-side call does nothing.
+            float damage = 2.0F * (4 - enderitePieces) / 4.0F;
             if (entity.level() instanceof ServerLevel _serverLevel)
-                entity.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 2.0F);
+                entity.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), damage);
         }
     }
+
+    private static int countEnderitePieces(Entity entity) {
+        if (!(entity instanceof LivingEntity _livEnt))
+            return 0;
+        int pieces = 0;
+        if (_livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == EnderiteUpdateModItems.ENDERITE_ARMOR_BOOTS.get())
+            pieces++;
+        if (_livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == EnderiteUpdateModItems.ENDERITE_ARMOR_LEGGINGS.get())
+            pieces++;
+        ItemStack chest = _livEnt.getItemBySlot(EquipmentSlot.CHEST);
+        if (chest.getItem() == EnderiteUpdateModItems.ENDERITE_ARMOR_CHESTPLATE.get()
+                || chest.getItem() == EnderiteUpdateModItems.ENDERITE_ELYTRAA_CHESTPLATE.get())
+            pieces++;
+        if (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == EnderiteUpdateModItems.ENDERITE_ARMOR_HELMET.get())
+            pieces++;
+        return pieces;
+    }
 }
